When the user leaves the cart screen while the cart is still loading, `onStop` cancels the request and neither the cart callback nor the error callback is ever called. On return, whoever asked for the cart is still waiting, and nothing in the base activity asks again.

The most recent cart load that stopping cuts off should be repeated with the same callbacks once the activity is back in front, unless the screen has already started another load by then. Loads that finished or failed, or that were dropped through `clearDisposables`, must not be repeated. Checkout work stays as it is.

The cause is the way cart loads are tied to the activity's lifecycle. `loadShoppingCart` adds its subscription to `cartDisposables.disposables`, and `onStop` clears that container. A disposed subscriber receives neither `onNext` nor `onError`, so `onCartLoaded` and `errorCallback.onError()` are both skipped. Cancelling is sensible, because a stopped screen has no use for the answer. The gap is that the activity keeps no record of what it cancelled, so it cannot make up for it later.

The callers make this matter. `ShoppingCartActivity` extends this class and has its own no-argument `loadShoppingCart()`, which probably delegates to the two-argument version here. If that activity shows a progress indicator until a callback arrives, a short trip to another app during a slow request probably leaves the indicator up. I still have to check whether it reloads by itself when it comes back, so the solution has to work in both cases.

One alternative is to stop clearing the disposables in `onStop` and let the request finish in the background. That would deliver callbacks to a stopped activity, and it would also affect checkout, because `startCheckout` passes the same `cartDisposables` to `onShippingLoaded`. Another is to call `errorCallback.onError()` when the load is cut off, but leaving the screen is not a failure, and the user could come back to an error for a request that was never refused. Repeating the load keeps the cancellation and still gives the caller an answer.

I need two pieces of state. `pendingCartLoad` holds the callbacks of the newest load that has no answer yet, and `interruptedCartLoad` holds the one that `onStop` cut off. A single field would not do, because an activity can be paused and resumed without being stopped. In that case the load is still running, and repeating it would send a second request for nothing. Only `onStop` moves a load from the first field to the second.

The repeat belongs in `onPostResume`, after the `super` call, rather than in `onStart`. At that point the subclass's `onStart` and `onResume` have run and its fragments have been resumed. If any of them has called `loadShoppingCart`, that call has already set `interruptedCartLoad` to null, so the activity does not add a second request. In `onStart` I could not yet know whether a reload was about to follow. The repeat goes through `loadShoppingCart` itself, so it uses the current cart token and is tracked like any other load.

Take a load with callbacks A and E that is still in flight when the user presses Home. Under the present lines `onStop` clears the container, and after the return A has had zero calls and E has had zero calls, for as long as nobody else asks. Under the new lines `onStop` stores the pair in `interruptedCartLoad`, and `onPostResume` calls `loadShoppingCart(A, E)`. If the service then answers, A gets `onCartLoaded` once, and if the request fails, E gets `onError` once. If the answer had come before Home was pressed, `pendingCartLoad` would already be null and the return would trigger no request.

Overlapping loads need care. If load 1 and load 2 are both running and load 1 answers first, it must not erase the record of load 2. `finishCartLoad` therefore compares by identity and clears the field only for the load that is still the newest. It runs before the result is handled in `onNext` and before the callback in `onError`, so a callback that starts a new load directly does not have its fresh record wiped. Only the newest load is remembered: when two are cut off together, the older caller stays unanswered, as it does today. That seems acceptable, because the newest load is the one whose result the screen should end up showing.

An activity can also be started and stopped again without being resumed. `onStop` then runs with no pending load, and it must not overwrite the remembered one with null, so it assigns only when `pendingCartLoad` is set. `clearDisposables` is different, because there the caller drops the work on purpose. It forgets both fields, so nothing comes back to life on the next return.

The record lives in memory only. If the activity is destroyed and recreated, the new instance starts with both fields empty, which is right because the old callbacks probably point at the old screen. Code that clears `cartDisposables` directly instead of calling `clearDisposables` would leave `pendingCartLoad` set, so a later stop and return would repeat that load. I should check whether any caller does that. Checkout is deliberately not repeated, since sending it twice without the user asking is a different risk from recalculating a cart.

Tests should drive a small subclass through stop and resume with a controllable cart response. They should pin down that a cut-off load is requested once more with the same callbacks, that a pause and resume without a stop requests nothing, and that answered or failed loads are not repeated. They should also cover a load started from the subclass's `onResume`, which must remain the only request, and a call to `clearDisposables` before the stop, which must lead to no request on return.

@@ -3,7 +3,8 @@
  * to its subclasses. onCreate takes the cart storage and checkout navigator from
  * ShoppingCartHolder's component before it calls super.onCreate. After that call it builds both
  * presenters around one shared RetailStoreIdProvider. Cart loads and checkout work are tied to
- * cartDisposables, which both onStop and clearDisposables clear.
+ * cartDisposables, which both onStop and clearDisposables clear. The latest cart load that onStop
+ * cuts off is repeated once the activity is resumed, while clearDisposables drops it for good.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -46,13 +47,40 @@
 
     lateinit var checkoutNavigator: CartApiCallback
 
+    /**
+     * The callbacks of one loadShoppingCart call, kept so that the call can be repeated.
+     */
+    private class CartLoad(
+            val cartCallback: CartResultCallback?,
+            val errorCallback: CartUpdateCallback
+    )
+
+    // The latest cart load that has neither answered nor failed yet.
+    private var pendingCartLoad: CartLoad? = null
+
+    // The cart load that onStop cut off and that onPostResume has to repeat.
+    private var interruptedCartLoad: CartLoad? = null
+
+    private fun finishCartLoad(cartLoad: CartLoad) {
+        // An older load may answer while a newer one is still running, so only the latest load
+        // clears the field.
+        if (pendingCartLoad === cartLoad) {
+            pendingCartLoad = null
+        }
+    }
+
     override fun loadShoppingCart(cartCallback: CartResultCallback?, errorCallback: CartUpdateCallback) {
         val cartToken = cartStorage.getCartToken()
+        val cartLoad = CartLoad(cartCallback, errorCallback)
+        pendingCartLoad = cartLoad
+        // A new load makes repeating an interrupted one unnecessary.
+        interruptedCartLoad = null
         cartDisposables.disposables.add(ShoppingCartApi.calculateShoppingCart(
                 cartToken,
                 AppConfig.instance.appKey
         ).subscribeWith(object : ErrorHandlingSubscriber<Any?>() {
             override fun onNext(o: Any?) {
+                finishCartLoad(cartLoad)
                 // The response is taken as raw JSON text: it is stored in cartStorage first, then
                 // parsed into ShoppingCartV4 with the shared Gson.
                 val source = o as String
@@ -67,6 +95,7 @@
             }
 
             override fun onError(t: Throwable) {
+                finishCartLoad(cartLoad)
                 errorCallback.onError()
             }
         }))
@@ -92,7 +121,21 @@
         deliveryPresenter = AmountBuyExtraPresenter(this, retailStoreIdProvider, BuyExtraDispatcher())
     }
 
+    /**
+     * Repeats the cart load that onStop cut off. Subclasses and fragments have been resumed by the
+     * time super returns, so a load they started themselves has already replaced that one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val cartLoad = interruptedCartLoad ?: return
+        interruptedCartLoad = null
+        loadShoppingCart(cartLoad.cartCallback, cartLoad.errorCallback)
+    }
+
     override fun onStop() {
+        // Without a pending load, an interrupted one that was not repeated yet is kept.
+        pendingCartLoad?.let { interruptedCartLoad = it }
+        pendingCartLoad = null
         cartDisposables.disposables.clear()
         super.onStop()
     }
@@ -104,6 +147,9 @@
     }
 
     override fun clearDisposables() {
+        // The caller drops the work on purpose, so no cart load is repeated later.
+        pendingCartLoad = null
+        interruptedCartLoad = null
         cartDisposables.disposables.clear()
     }
 }
